The survey detail screen prepares its teacher and parent pages every time it is created. When Android recreates the screen, for example on rotation, the pager brings back the earlier pages, so the fresh pair is never shown and the screen holds pages that are not the ones on display. The tabs are also built twice, and a label without a matching page would silently vanish. Pages should be created only when actually needed, tabs built once, and each label tied to its own page. The two existing tabs must keep their text, order and content.

The screen keeps two parallel lists. The constructor puts 老师 and 家长 into `tabList`, and `initTabLayout` walks that list, adds a tab for each label and puts a `CFragmentRole` into `fragmentList` for index 0 and index 1. `ChannelPagerAdapter` then returns `fragmentList.get(position)` as the page, `fragmentList.size()` as the count and `tabList.get(position)` as the title. On a first launch this works: the user sees two tabs, each with the right role behind it.

The trouble starts with who owns the pages. `FragmentStatePagerAdapter` treats `getItem` as a factory: it calls it when it has no fragment for a position, and it keeps the result itself. It also takes part in saving and restoring the pager's state. When the activity is recreated, the fragment manager restores the old fragments, the adapter picks them up again, and `getItem` is not called for those positions. The activity knows nothing of this and has already filled `fragmentList` with new fragments in `onCreate`.

Take a rotation with both pages loaded. Under the present lines, the new activity instance calls `CFragmentRole.newInstance("inner", ...)` and `CFragmentRole.newInstance("outer", ...)` from `onCreate`, and then the pager restores its two earlier fragments. That makes four fragment objects for two pages. The two in `fragmentList` are never attached, and `fragmentList.get(0)` is a different object from the page on display. Anything that later reached for a page through that list would be talking to a fragment with no view.

With the new lines, the same rotation creates nothing in `onCreate`. The pager restores its two fragments, finds positions 0 and 1 already filled, and never reaches `getItem`. On a first launch there is nothing to restore, so the pager asks for position 0 and gets a fragment for `"inner"`, then for its neighbour at position 1 and gets one for `"outer"`. These are the same role values, in the same order, as today.

The second weakness is the pairing by index. The role is chosen by `i == 0` and `i == 1`, far from where the labels are written. Suppose a third label goes into `tabList`. The loop adds three tabs by hand, but `fragmentList.size()` stays at 2, so when `setupWithViewPager` rebuilds the tabs from the adapter only two remain. The third label disappears without any error. Swapping the two labels would be worse, because the teacher tab would then open the parent page.

That rebuild also shows that the hand-made tabs are wasted. `setupWithViewPager` is called after `setAdapter`, clears whatever tabs exist and makes its own from `getCount` and `getPageTitle`. The `addTab` calls therefore have no lasting effect, and they suggest a second source of truth that does not exist. Once the adapter knows its titles, `initTabLayout` has no job left, so I drop it together with its call in `onCreate`.

In their place I want one ordered definition in which each page carries its label and its role. A small private enum, `RolePage`, does this with `TEACHER("老师", "inner")` and `PARENT("家长", "outer")`. The adapter takes `RolePage.values()` once, and count, title and fragment all come from that array. Declaration order is tab order, and a constant cannot be written without both values, so a label with no page is no longer possible.

I considered keeping `fragmentList` and filling it only when `savedInstanceState` is null. That avoids the spare fragments, but it leaves the list empty after a rotation, and `getCount` reads that list, so the screen would come back with no pages at all. Looking up the restored fragments and putting them in the list would mean repeating bookkeeping that the superclass already does. Creating pages inside `getItem` is simpler and matches how the adapter class is meant to be used.

Switching to `FragmentPagerAdapter` would not help either. It also finds existing fragments by itself and also expects `getItem` to create them, so a list prefilled in `onCreate` would be just as redundant there. With two pages there is no reason to change how pages are retained, so the superclass stays as it is.

`initViewPager` also calls `supportFragmentManager.beginTransaction()` and ignores the result. An uncommitted transaction does nothing, and the adapter runs its own, so the call only misleads a reader into thinking the activity manages fragments here. It goes away for the same reason as the list: the adapter should be the only one handling these pages. The explicit constructor goes too, since filling `tabList` was its only work; the implicit public one serves the framework equally well.

One shift in timing deserves a mention. `bringSurvey.getSurveyID()` is read today during `onCreate`, while the list is being filled; afterwards it is read when the pager asks for a page. `bringSurvey` is assigned before `initViewPager` runs, so the value is ready by then. If the bundle had extras but no survey in it, the failure would move from `onCreate` to the first request for a page. The survey list adapter opens this screen through `launch(act, bundle)`, which is untouched, and a bundle without the survey is already invalid.

Restored pages depend on `CFragmentRole` recovering its role and survey id after recreation. `newInstance` probably stores both as fragment arguments, which the framework keeps, but this is worth checking in that class. It is not a new dependency: the restored fragments are already the ones on display today, so this work neither creates nor hides a problem there.

A test should pin down two things. On a fresh launch, the adapter reports a count of 2, position 0 has the title 老师 and position 1 has 家长, the tab layout holds exactly two tabs with those texts, and the pages are built for `"inner"` and `"outer"` respectively. After a call to `recreate()`, the fragment manager should hold the two restored `CFragmentRole` pages, and no further page should have been constructed. Counting `getItem` calls on the new adapter instance is the most direct check, and it should give zero when both pages had loaded beforehand.

It is also worth selecting the second tab before recreating, to confirm that 家长 is still selected with its own page beneath it. The pager restores its current item and the linked tabs follow it, so I expect no difference there, but it is the case a user would notice first. The comments that describe the two lists have to change as well, because they would otherwise explain a pairing that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab screen whose tab labels come from tabList and whose pages come from
- * fragmentList, paired by index. The constructor fills tabList before any view exists. onCreate
- * binds the views and sets the title, then initTabLayout builds one tab and one CFragmentRole per
- * label. Finally initViewPager hands both lists to ChannelPagerAdapter and links the pager to the
- * tabs. The back view finishes the activity.
+ * Shows a tabbed screen with one tab and one page per RolePage constant, in declaration order.
+ * onCreate binds the views, sets the title and reads the survey, then initViewPager gives the
+ * pager a ChannelPagerAdapter and links it to the tabs, which are built from that adapter. A
+ * CFragmentRole is created only when the pager asks for a page it does not already hold, so pages
+ * restored after the activity is recreated are used as they are. The back view finishes the
+ * activity.
  */
 package ski.lib.android.survey.ui.school.manage;
 
@@ -23,9 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ski.lib.android.skmvp.router.Router;
 import ski.lib.android.survey.CSurveyActivityBase;
 import ski.lib.android.survey.R;
@@ -34,6 +32,29 @@
 
 //问卷明细界面
 public class CActivitySurveyCompleteDetail extends CSurveyActivityBase<CActivitySurveyCompleteDetailPresent> {
+
+    /**
+     * The pages of this screen, declared in tab order. Each constant carries both its tab label and
+     * the role its page is built for, so a label cannot exist without a page.
+     */
+    private enum RolePage {
+        TEACHER("老师", "inner"),
+        PARENT("家长", "outer");
+
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+        /**
+         * Role handed to CFragmentRole.newInstance.
+         */
+        final String role;
+
+        RolePage(String title, String role) {
+            this.title = title;
+            this.role = role;
+        }
+    }
 
     @BindView(R2.id.ll_back_main)
     LinearLayout llBackBtn;
@@ -47,19 +68,9 @@
 
     private ChannelPagerAdapter channelPagerAdapter;
     /**
-     * Tab labels, filled in the constructor; entry i must match page i in fragmentList because the
-     * adapter reads both lists by the same position.
+     * Set in onCreate before the adapter is created; getItem takes the survey id from it.
      */
-    private List<String> tabList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
     private CNetDataCustSurvey bringSurvey;
-
-    public CActivitySurveyCompleteDetail() {
-        super();
-        tabList.add("老师");
-        tabList.add("家长");
-
-    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,57 +80,43 @@
 
         tvPageTitle.setText("问卷明细");
         bringSurvey = (CNetDataCustSurvey) getIntent().getExtras().getSerializable("survey");
-        initTabLayout();
         initViewPager();
     }
 
-    private void initTabLayout() {
-        // A fragment is added only for index 0 and index 1, so a third label would get no page,
-        // and getCount, which reads fragmentList, would stay at 2.
-        for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
-            if (i == 0) {
-                fragmentList.add(CFragmentRole.newInstance("inner", bringSurvey.getSurveyID()));
-            }
-            if (i == 1) {
-                fragmentList.add(CFragmentRole.newInstance("outer", bringSurvey.getSurveyID()));
-            }
-        }
-    }
-
     private void initViewPager() {
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        supportFragmentManager.beginTransaction();
-        channelPagerAdapter = new ChannelPagerAdapter(supportFragmentManager);
+        channelPagerAdapter = new ChannelPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(channelPagerAdapter);
-        // Called after setAdapter, so the tabs are rebuilt from the adapter's getCount and
-        // getPageTitle, and tab selection and swiping then stay in step.
+        // Called after setAdapter: the tabs are built here, and only here, from the adapter's
+        // getCount and getPageTitle, and tab selection and swiping then stay in step.
         tabLayout.setupWithViewPager(viewPager);
     }
 
 
     /**
-     * Reads pages and the count from fragmentList and titles from tabList; getItem always returns
-     * the same held fragment instance for a position.
+     * Serves one page per RolePage constant. getItem builds a new fragment on every call, as
+     * FragmentStatePagerAdapter expects: the superclass keeps the live fragments and, after the
+     * activity is recreated, reuses the restored ones without calling getItem for them.
      */
     class ChannelPagerAdapter extends FragmentStatePagerAdapter {
+        private final RolePage[] pages = RolePage.values();
+
         public ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return CFragmentRole.newInstance(pages[position].role, bringSurvey.getSurveyID());
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            return pages[position].title;
         }
     }
 
